When an account request is rejected (wrong password, an address already registered, an expired reset code, an upload the server refuses), the account service throws away whatever the server said and reports only "HTTP <code>". The presenter therefore cannot show the user why the request failed. Every account request should keep that message for existing code, but also let the caller read the status code, the raw error reply and, when the reply is a JSON object, the parsed object. Callers get this through UserService.ServiceErrorException. The behaviour should be the same for all six requests.

Each of the six public methods builds a PrivozaApi call and enqueues its own anonymous Callback<ResponseBody>. The six callbacks are nearly identical. When response.body() is non-null, the callback reads it as text, parses it with new JSONObject and hands the result to onSuccess. When the body is null, it calls onFailure with new Exception("HTTP " + response.code()). Read or parse exceptions, and exceptions thrown from the callback itself, land in the catch and go to onFailure. Network failures are wrapped with new Exception(t). The only real difference between them is resetPassword, which passes the raw reply text to Logger.logMessage before parsing.

The gap is in the null-body branch. Retrofit leaves body() null for every non-2xx reply and puts the payload in response.errorBody() instead. The current code never looks at errorBody(). A server that answers a failed login with a 401 and a JSON explanation is reduced to the string "HTTP 401", and nothing above this class can recover the explanation. The updateProfile callback even has a comment noting that a rejected upload arrives as "HTTP 413", which is exactly this loss. A side effect is that the error body is never read or closed.

What I want is a failure object that still reads as "HTTP <code>" through getMessage(), so nothing that already inspects the message changes. It should also carry three things: the status code as an int, the error reply as text (or null), and the reply parsed as a JSONObject when it is one (or null). A public static nested class, ServiceErrorException, extending Exception, is the lightest way to do that. ServiceCallback.onFailure already takes an Exception, so callers that do nothing new keep working. Callers that care can test with instanceof and pull out getErrorJson().

I could put the errorBody() reading into each of the six callbacks. That would mean six copies of the same read-then-try-parse logic, each needing its own IOException and JSONException handling, and six chances to drift. The duplication is already the file's weakest point, and this feature makes it worse. So I am folding the six callbacks into one private static factory, jsonReply(callback, logReply), that returns the shared Callback<ResponseBody>. Each method then reduces to getApi().something(...).enqueue(jsonReply(callback, ...)). In updateProfile it becomes call.enqueue(jsonReply(callback, false)). The failure object is built by a second helper, errorFor(response).

The boolean argument preserves resetPassword's logging. When it is true, the helper passes the raw text to Logger.logMessage before calling new JSONObject, in the same order as today, so the log still happens even if parsing then fails. The other five methods pass false and log nothing, as now. I considered always logging, but that would change what the other five requests write to the log, and nothing asks for that.

Keeping the success path exactly as it is matters. The body is read with response.body().string() whether or not callback is null, because that is what the current code does. The text goes to new JSONObject. A reply that is not a JSON object, such as plain text or an array, still throws inside the try and reaches onFailure as that JSONException. The onFailure override still wraps the throwable with new Exception(t), so a SocketTimeoutException after ApiClient's connect timeout stays reachable as the cause. I am moving the explanatory comments from login and updateProfile into the shared helper so they stay true and are not lost.

In errorFor, I read response.errorBody() only if it is non-null. Reading uses string(), which also closes the body. If that read throws an IOException, I do not want a broken error stream to replace the HTTP failure with an I/O failure, because the status code is the more useful fact. So the text becomes null and the exception is still built. If the text is non-null, I try new JSONObject on it and catch JSONException, leaving the parsed field null for HTML error pages, plain text, empty strings or JSON arrays. The method therefore always returns a ServiceErrorException and never throws a checked exception.

The null-callback case stays as it is. errorFor is only called inside the else-if (callback != null) branch, so when there is no callback the error body is left alone, just as the current code does nothing there. A 2xx reply with no body, for example a 204, has a null errorBody(). It yields a ServiceErrorException with code 204, null text and null JSON, and the message is "HTTP 204", the same text as today.

One behaviour that callers could notice is the runtime class of the failure in the null-body case. It was exactly Exception and becomes the subclass. Anything catching or checking Exception still matches. Only code comparing getClass() to Exception.class would notice, and such code seems unlikely in a presenter that only shows messages. The message text, the order of calls and the exceptions on every other path stay the same.

Two examples. First, suppose login gets a 401 whose error body is {"error":"Wrong password"}. Today onFailure receives an Exception with message "HTTP 401" and the body is dropped. Afterwards onFailure receives a ServiceErrorException with message "HTTP 401", getCode() returning 401, getErrorText() returning {"error":"Wrong password"}, and getErrorJson() returning an object whose "error" is "Wrong password". Second, suppose updateProfile is rejected with 413 and an HTML page. Today the result is "HTTP 413". Afterwards the message is still "HTTP 413", getErrorText() holds the HTML, and getErrorJson() is null because the page does not parse as an object.

Nothing else needs to change. The methods keep their signatures and their throws Exception clauses. updateProfile still builds its multipart parts synchronously, so a null field still escapes through throws before anything is enqueued. The argument reordering in facebookLogin and register is untouched, because only the enqueue argument changes on those lines. The imports gain java.io.IOException and org.json.JSONException for the helper. Call, Callback and Response remain in use there. The file header comment has to describe the new failure object, and the resetPassword and updateProfile comments have to be reworded, since their code now lives in the helper.

A test should use a mock web server, or a stub Call that invokes the callback directly. It should check that a 4xx with a JSON object body produces a ServiceErrorException with the right code, text and parsed object, and with message "HTTP <code>". A 4xx with non-JSON text should give the text and a null object, and a body-less reply should give null for both. A 2xx JSON reply should still reach onSuccess with the parsed object. A 2xx non-JSON reply should still reach onFailure with a JSONException. For resetPassword, the test should check that Logger.logMessage sees the raw text even when parsing fails, and that the other methods do not log. A transport failure should still arrive as an Exception whose cause is the original throwable.

Finally, I checked whether routing everything through one anonymous class could change threading or ordering. It cannot. Retrofit invokes whichever Callback instance it was given on the same callback executor, and a new instance is created for every enqueue, so no state is shared between requests.

@@ -1,8 +1,10 @@
 /*
  * Handles account requests: login by password or Facebook, registration, password reset and
- * profile update. Every method turns its arguments into a PrivozaApi call, enqueues it, and parses
- * the reply text as a JSONObject for onSuccess. A null body becomes "HTTP <code>"; read, parse,
- * network and callback-thrown exceptions go to onFailure. updateProfile is the only method that
+ * profile update. Every method turns its arguments into a PrivozaApi call, enqueues it with the
+ * shared reply handler, and parses the reply text as a JSONObject for onSuccess. A null body
+ * becomes a ServiceErrorException whose message is "HTTP <code>" and which also carries the code
+ * and the server's error reply; read, parse, network and callback-thrown exceptions go to
+ * onFailure. updateProfile is the only method that
  * does work before enqueueing: it wraps each field in a multipart body, may attach an image file
  * and may rewrite the image name into a full link.
  */
@@ -16,12 +18,14 @@
 import co.privoza.android.http.ServiceCallback;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import co.privoza.android.utils.Logger;
@@ -34,106 +38,102 @@
 public class UserService extends ApiClient {
 
     /**
-     * Sends the address exactly as given, with no check here, and reports the server's JSON object
-     * reply.
-     */
-    public void forgetPassword(String email, final ServiceCallback<JSONObject> callback) throws Exception {
-
-        getApi().forgetPassword(email).enqueue(new Callback<ResponseBody>() {
+     * Reported through onFailure when a request gets a reply without a body, which Retrofit gives
+     * for every non-2xx code. The message stays "HTTP <code>", so code that only reads the message
+     * sees the same text as before; the status code, the raw error reply and, when that reply is a
+     * JSON object, the parsed object are kept for callers that want the server's explanation.
+     */
+    public static class ServiceErrorException extends Exception {
+
+        private final int code;
+        private final String errorText;
+        private final JSONObject errorJson;
+
+        public ServiceErrorException(int code, String errorText, JSONObject errorJson) {
+            super("HTTP " + code);
+            this.code = code;
+            this.errorText = errorText;
+            this.errorJson = errorJson;
+        }
+
+        /**
+         * The HTTP status code of the reply.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error reply as text, or null when there was none or it could not be read.
+         */
+        public String getErrorText() {
+            return errorText;
+        }
+
+        /**
+         * The error reply parsed as a JSON object, or null when it is missing or not an object.
+         */
+        public JSONObject getErrorJson() {
+            return errorJson;
+        }
+    }
+
+    /**
+     * Builds the failure for a reply without a body. Reading the error body also closes it. A
+     * failed read or a reply that is not a JSON object only leaves the matching field null, so the
+     * status code is always reported.
+     */
+    private static ServiceErrorException errorFor(Response<ResponseBody> response) {
+        String errorText = null;
+        JSONObject errorJson = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                errorText = errorBody.string();
+            } catch (IOException e) {
+                errorText = null;
+            }
+            if (errorText != null) {
+                try {
+                    errorJson = new JSONObject(errorText);
+                } catch (JSONException e) {
+                    errorJson = null;
+                }
+            }
+        }
+        return new ServiceErrorException(response.code(), errorText, errorJson);
+    }
+
+    /**
+     * The reply handler every method enqueues. With logReply set, the raw reply text is handed to
+     * Logger.logMessage before parsing, so that call is made even when the text then fails to
+     * parse.
+     */
+    private static Callback<ResponseBody> jsonReply(final ServiceCallback<JSONObject> callback, final boolean logReply) {
+
+        return new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
                 try {
                     if (response.body() != null) {
                         String resp = response.body().string();
-
+                        if (logReply) {
+                            Logger.logMessage(resp);
+                        }
+
+                        // A reply that is not a JSON object, such as plain text, makes this throw
+                        // and ends in onFailure rather than onSuccess.
                         JSONObject user = new JSONObject(resp);
 
                         if (callback != null) {
                             callback.onSuccess(user);
                         }
                     } else if (callback != null) {
-                        callback.onFailure(new Exception("HTTP " + response.code()));
-                    }
-                } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onFailure(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Exception ex = new Exception(t);
-                if (callback != null) {
-                    callback.onFailure(ex);
-                }
-            }
-        });
-    }
-
-    /**
-     * Both the reset code and the new password go as query parameters of a GET request.
-     */
-    public void resetPassword(String rePassCode, String newPass, final ServiceCallback<JSONObject> callback) throws Exception {
-
-        getApi().resetPassword(rePassCode, newPass).enqueue(new Callback<ResponseBody>() {
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                try {
-                    if (response.body() != null) {
-                        String resp = response.body().string();
-                        // Hands the raw reply text to Logger.logMessage before parsing, so that
-                        // call is made even when the text then fails to parse.
-                        Logger.logMessage(resp);
-
-                        JSONObject user = new JSONObject(resp);
-
-                        if (callback != null) {
-                            callback.onSuccess(user);
-                        }
-                    } else if (callback != null) {
-                        callback.onFailure(new Exception("HTTP " + response.code()));
-                    }
-                } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onFailure(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Exception ex = new Exception(t);
-                if (callback != null) {
-                    callback.onFailure(ex);
-                }
-            }
-        });
-    }
-
-    /**
-     * The arguments map one-to-one, in the same order, onto userLogin's query parameters.
-     */
-    public void login(String login, String password, String deviceToken, final ServiceCallback<JSONObject> callback) throws Exception {
-
-        getApi().userLogin(login, password, deviceToken).enqueue(new Callback<ResponseBody>() {
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.body() != null) {
-                        // A reply that is not a JSON object, such as plain text, makes this throw
-                        // and ends in onFailure rather than onSuccess.
-                        JSONObject user = new JSONObject(response.body().string());
-                        if (callback != null) {
-                            callback.onSuccess(user);
-                        }
-                    } else if (callback != null) {
-                        callback.onFailure(new Exception("HTTP " + response.code()));
+                        // Retrofit gives no body for non-2xx codes, so a rejected upload returning
+                        // 413, for example, arrives here as a ServiceErrorException reading
+                        // "HTTP 413" that also holds the server's error reply.
+                        callback.onFailure(errorFor(response));
                     }
                 } catch (Exception e) {
                     if (callback != null) {
@@ -151,7 +151,33 @@
                     callback.onFailure(ex);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Sends the address exactly as given, with no check here, and reports the server's JSON object
+     * reply.
+     */
+    public void forgetPassword(String email, final ServiceCallback<JSONObject> callback) throws Exception {
+
+        getApi().forgetPassword(email).enqueue(jsonReply(callback, false));
+    }
+
+    /**
+     * Both the reset code and the new password go as query parameters of a GET request.
+     */
+    public void resetPassword(String rePassCode, String newPass, final ServiceCallback<JSONObject> callback) throws Exception {
+
+        // The only request that logs its raw reply text, before parsing.
+        getApi().resetPassword(rePassCode, newPass).enqueue(jsonReply(callback, true));
+    }
+
+    /**
+     * The arguments map one-to-one, in the same order, onto userLogin's query parameters.
+     */
+    public void login(String login, String password, String deviceToken, final ServiceCallback<JSONObject> callback) throws Exception {
+
+        getApi().userLogin(login, password, deviceToken).enqueue(jsonReply(callback, false));
     }
 
     /**
@@ -167,33 +193,7 @@
                               String imageLink,
                               final ServiceCallback<JSONObject> callback) throws Exception {
 
-        getApi().facebookLogin(fbUser, fbEmail, deviceToken, fbId, fbNameSurname, imageLink).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.body() != null) {
-                        JSONObject user = new JSONObject(response.body().string());
-                        if (callback != null) {
-                            callback.onSuccess(user);
-                        }
-                    } else if (callback != null) {
-                        callback.onFailure(new Exception("HTTP " + response.code()));
-                    }
-                } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onFailure(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Exception ex = new Exception(t);
-                if (callback != null) {
-                    callback.onFailure(ex);
-                }
-            }
-        });
+        getApi().facebookLogin(fbUser, fbEmail, deviceToken, fbId, fbNameSurname, imageLink).enqueue(jsonReply(callback, false));
     }
 
     /**
@@ -265,37 +265,9 @@
                     imageBody);
         }
 
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.body() != null) {
-                        JSONObject user = new JSONObject(response.body().string());
-                        if (callback != null) {
-                            callback.onSuccess(user);
-                        }
-                    } else {
-                        if (callback != null) {
-                            // Retrofit gives no body for non-2xx codes, so a rejected upload
-                            // returning 413, for example, arrives here as "HTTP 413".
-                            callback.onFailure(new Exception("HTTP " + response.code()));
-                        }
-                    }
-                } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onFailure(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Exception ex = new Exception(t);
-                if (callback != null) {
-                    callback.onFailure(ex);
-                }
-            }
-        });
+        // A rejected upload, such as a 413, reaches the callback as a ServiceErrorException that
+        // still reads "HTTP 413" and also holds the server's error reply.
+        call.enqueue(jsonReply(callback, false));
     }
 
     /**
@@ -306,32 +278,6 @@
      */
     public void register(String user, String nameSurname, String mail, String pwd, String deviceToken, String language, final ServiceCallback<JSONObject> callback) throws Exception {
 
-        getApi().register(user, pwd, mail, deviceToken, language, nameSurname).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.body() != null) {
-                        JSONObject user = new JSONObject(response.body().string());
-                        if (callback != null) {
-                            callback.onSuccess(user);
-                        }
-                    } else if (callback != null) {
-                        callback.onFailure(new Exception("HTTP " + response.code()));
-                    }
-                } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onFailure(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Exception ex = new Exception(t);
-                if (callback != null) {
-                    callback.onFailure(ex);
-                }
-            }
-        });
+        getApi().register(user, pwd, mail, deviceToken, language, nameSurname).enqueue(jsonReply(callback, false));
     }
 }
